The block-item helper trusts whatever block it is given. If a block from another namespace is passed, it quietly creates an easterisland item with the same path, so the block and item ids disagree. If the block never got registered, the lookup fails later with a generic error that doesn't name the item. Both cases should fail early with a clear message.

The `block` helper takes a `RegistryObject<Block>` and registers an item under `block.getId().m_135815_()`. That is only the path of the block's id, and the helper ignores its namespace. The item always lands in the `REGISTRY` namespace, "easterisland". Inside the supplier, `block.get()` runs once the item registry is being filled.

This gives two weak spots. First, a block whose id is `minecraft:stone` would produce `easterisland:stone`, a `BlockItem` for vanilla stone under this mod's name, and nothing would complain. The doc comment above `TOROMIRO_LEAVES` promises that a block item's id "names both the block and its item", and that promise then silently breaks. Second, if the block's `RegistryObject` never got a value, because the block register was not attached or the block was skipped, the supplier's `block.get()` throws the register's own generic error. That error says nothing about which block item was being built.

I want one place that owns the mod id. So I pull the literal "easterisland" out of the `DeferredRegister.create` call into a private `MODID` constant and use it for both the register and the check. That keeps the two from drifting apart. I prefer this over comparing against a second literal. The constant is private, so callers are unaffected, and `REGISTRY` is still created with exactly the same namespace.

The namespace check belongs outside the supplier. The id is already readable while the static fields run, and the existing doc comment says only the id is read at this point. A bad call then throws an `IllegalArgumentException` during class initialisation, which surfaces as an `ExceptionInInitializerError`, on the first reference to `EasterislandModItems`. That happens long before any world loads.

The presence check has to stay inside the supplier. The block only exists once the block register has been filled, so checking `isPresent()` earlier would wrongly reject every block. When the block is absent I throw an `IllegalStateException` that names the block id, and otherwise I build the same `BlockItem` with default `Item.Properties` as today. I also extend the comment inside the helper so it explains both checks.

For every block this file currently passes in, which all come from `EasterislandModBlocks` and are probably registered under easterisland, nothing changes. `CHISELED_RONGO_RONGO_STONE` still yields `easterisland:chiseled_rongo_rongo_stone` with the same item. The creative tab and the tests still get the same objects from `MOAI_TAB_ICON`, `WINE` or `GOLDEN_MOAI_BLOCK`. A hypothetical `block(...)` call with a `RegistryObject` whose id is `minecraft:stone` would register `easterisland:stone` today. Afterwards it fails with "Cannot register a block item for minecraft:stone: block is not in the easterisland namespace".

A test should pin down three things. A foreign-namespace `RegistryObject` is rejected. A normal block still gets an item whose path equals its block path. And a supplier for an unregistered block fails with a message that contains the block id.

@@ -25,7 +25,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EasterislandModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "easterisland");
+	private static final String MODID = "easterisland";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Each block item keeps the same constant name as its block field, and field order is the
 	 * order of registration.
@@ -76,8 +77,20 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is derived from the block's registry id, e.g. chiseled_rongo_rongo_stone.
+		// Only the path is reused, so a block from another namespace would end up with an item
+		// under this mod's namespace whose id no longer matches the block; reject it up front.
+		String namespace = block.getId().m_135827_();
+		if (!MODID.equals(namespace)) {
+			throw new IllegalArgumentException("Cannot register a block item for " + block.getId() + ": block is not in the " + MODID + " namespace");
+		}
 		// block.get() runs inside the supplier, once the item registry is being filled, and each
-		// block item gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// block item gets default Item.Properties. If the block never made it into the block
+		// registry, fail with the block's id instead of an anonymous lookup error.
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Block " + block.getId() + " is not registered, so its block item cannot be created");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
